In SearchViewModel, `search` and `textSearch` each spell out the same two posts to `searchLiveData`: the SUCCESS value with null data that clears the grouped results, and the LOADING value that announces a new query. The copies have to match, because observers cannot tell which call produced a value, yet nothing stops one from drifting away from the other. Each of these two states should be defined once and used by both functions. This is a pure cleanup: the values, their NEW_SEARCH_RESULT tag, their order and which jobs are cancelled must all stay the same.

Both `search` and `textSearch` begin by deciding whether there is anything to look for. When the input is empty, each one posts a `Pair` of `Resource(ResourceState.SUCCESS, null)` and `UpdateType.NEW_SEARCH_RESULT` to `searchLiveData`, then returns. Otherwise each one posts a `Pair` of `Resource(ResourceState.LOADING)` and the same tag to the same LiveData. Every one of these posts is spread over seven lines, so 28 lines express only two distinct values.

The length is a nuisance, but the real weakness is that the copies form an unwritten contract. An observer of `searchLiveData` receives a value and cannot see whether `search` or `textSearch` produced it, so "cleared" and "loading" must mean the same thing from both. The tag matters as well: CategoryDetailsFragment compares the second element of the pair with `NEW_SEARCH_RESULT` to set `jumpToTop`. If somebody changed the tag or the cleared value in one function and forgot the other, the code would still compile and the two searches would behave differently.

I therefore want two small private functions, `postSearchCleared` and `postSearchLoading`, each holding one of these posts. They take no parameters, because nothing varies between the copies. The names say what the post means to an observer, so the empty branch reads as "clear, then return" and the other branch starts with "loading". They can sit between `search` and `textSearch`, next to both users.

One alternative is a single helper that takes a `Resource` and adds the tag. It would shorten the posts, but each caller would still decide for itself that cleared means SUCCESS with null data, and that decision is exactly what is duplicated. Another is to let `textSearch` handle an empty query by calling `search` with an empty text. That would change behaviour: `search` cancels `searchJob` before it looks at the text, whereas the empty branch of `textSearch` is documented as clearing only `searchLiveData`. The shared piece has to be the post alone, with every cancellation left in its caller.

Take `search("", "all")`. Today it cancels `searchJob`, posts SUCCESS with null data tagged `NEW_SEARCH_RESULT`, and returns. With the new lines it cancels `searchJob`, calls `postSearchCleared`, which posts that same pair, and returns. For `search("milk", "all")`, the LOADING pair is posted first and the criteria are saved after it, both before and after the change, because the call to `postSearchLoading` stands exactly where the inline post stood.

For `textSearch` with the query "milk", the order around the post deserves care. The paging flag is reset and both the text job and the paging job are cancelled, then `searchLiveData` gets LOADING, and only then does the function post to `textSearchLiveData`. I keep the new call between the second cancellation and that later post. With an empty query, the function still posts the cleared pair and returns before it reaches any of those cancellations.

The helpers must keep using `postValue` and not assign `value`. Delivery through `postValue` is deferred to the main thread, and when several values are posted before that delivery runs, only the last one reaches observers. A direct assignment would dispatch immediately and could make intermediate states visible, so it would not be a neutral cleanup. The expected type of `searchLiveData.postValue` also still drives the type inference for `Resource`, since the expressions move over unchanged, and no new import is needed. The existing comments on the two functions remain true, so none of them needs rewording.

A test should pin down the shared contract without reaching into the private functions. With an executor that runs LiveData work synchronously, `search` with an empty text and `textSearch` with an empty query should each leave `getSearchLiveData` holding SUCCESS, null data and `NEW_SEARCH_RESULT`. With non-empty input, an observer should see LOADING with the same tag from both functions. It is also worth checking that an empty `textSearch` leaves a running search job alone, because that is the difference a careless merge of the two branches would lose.

@@ -312,22 +312,10 @@
     fun search(text: String, category: String) {
         searchJob?.cancel()
         if (text.isEmpty()) {
-            searchLiveData.postValue(
-                Pair(
-                    Resource(
-                        ResourceState.SUCCESS, null
-                    ), UpdateType.NEW_SEARCH_RESULT
-                )
-            )
+            postSearchCleared()
             return
         } else {
-            searchLiveData.postValue(
-                Pair(
-                    Resource(
-                        ResourceState.LOADING,
-                    ), UpdateType.NEW_SEARCH_RESULT
-                )
-            )
+            postSearchLoading()
             // Saved before the request starts, so reloadSearch can retry even if this search
             // fails.
             _lastSearchCriteria.value = SearchCriteria(text, category)
@@ -362,6 +350,24 @@
 
     }
 
+    /**
+     * Clears the grouped results by posting SUCCESS with null data; it cancels no job.
+     */
+    private fun postSearchCleared() {
+        searchLiveData.postValue(
+            Pair(Resource(ResourceState.SUCCESS, null), UpdateType.NEW_SEARCH_RESULT)
+        )
+    }
+
+    /**
+     * Tells observers of the grouped results that a new query is starting.
+     */
+    private fun postSearchLoading() {
+        searchLiveData.postValue(
+            Pair(Resource(ResourceState.LOADING), UpdateType.NEW_SEARCH_RESULT)
+        )
+    }
+
     fun trackSearchTabs(eventName: String) = viewModelScope.launch {
         analyticsRepository.gridSearchViewChange(eventName)
     }
@@ -370,13 +376,7 @@
         // An empty query clears only searchLiveData and leaves the running text and paging jobs
         // alone.
         if (args.query.isEmpty()) {
-            searchLiveData.postValue(
-                Pair(
-                    Resource(
-                        ResourceState.SUCCESS, null
-                    ), UpdateType.NEW_SEARCH_RESULT
-                )
-            )
+            postSearchCleared()
             return
         }else {
             // Cancels the previous text and paging jobs so their late results or pages cannot mix
@@ -384,13 +384,7 @@
             _isPagingLoading.value = false
             searchTextDisposable?.cancel()
             pagedSearchTextDisposable?.cancel()
-            searchLiveData.postValue(
-                Pair(
-                    Resource(
-                        ResourceState.LOADING,
-                    ), UpdateType.NEW_SEARCH_RESULT
-                )
-            )
+            postSearchLoading()
             textSearchLiveData.postValue(
                 Pair(
                     Resource(
